Rows in the completed-services list never show how many times a service has been used, although each row already has a line for it. Let a screen choose to show that used count. It should stay hidden by default, so existing screens look the same.

On every bind, setData sets both mTvAll and mTvDone to GONE, whatever the screen would like to show. The comment beside those calls says the views still receive their text further down and that only visibility stands in the way. So the gap is not missing data or layout. The adapter simply gives its owner no way to ask for the used count, and in a list of completed services that figure is a natural thing to want.

I add a boolean, off by default, with a setter, and let it decide the visibility of mTvDone. The constructor already takes listtype and crowd, and I could hang the behaviour on one of them. But UnPublicfragment passes 1 for both, and giving either value a display meaning could change that screen without anyone asking for it. A separate setter leaves the constructor signature alone, and a screen that never calls it gets GONE for both lines as it does now. The yearly line, mTvAll, stays hidden in every case, because only the used count is wanted.

Rows are recycled, so the bind has to write the visibility both ways. Setting VISIBLE only when the option is on would leave an old row showing the line after the option is turned off. The setter also calls notifyDataSetChanged, so rows that are already bound follow a change made after the list is on screen. The class comment and the one in setData both say that the count lines are hidden, so both need new wording.

Take a service used 3 times. At present its mTvDone is GONE, so the user sees only the name and package. With setShowUsedTimes(true) the same row binds mTvDone as VISIBLE, while mTvAll and btdo remain GONE. With false, or with no call at all, mTvDone is GONE again. A test should pin down the default, the enabled state, and a holder bound once with the option on and then again with it off. I still have to check that the row layout, which is shared, leaves enough room for the extra line.

@@ -1,7 +1,8 @@
 /*
  * Lists service items from UnpublicServiceDoneBean in the same row layout as
- * UnPublicServiceAdapter. setData hides the do button and both count lines, leaving the name and
- * package visible. Clicks still reach the holder's onViewClicked, which forwards the row's data
+ * UnPublicServiceAdapter. setData hides the do button and the yearly count line, leaving the name
+ * and package visible; the used count line is hidden too unless setShowUsedTimes turns it on.
+ * Clicks still reach the holder's onViewClicked, which forwards the row's data
  * position to an OnHandlerListener set on the adapter, if one is set.
  */
 package com.dw.chopsticksdoctor.adapter.person;
@@ -26,12 +27,22 @@
     private int crowd;
     private OnHandlerListener onHandlerListener;
     private Context context;
+    private boolean showUsedTimes = false;
 
     public UnPublicServiceDoneAdapter(Context context, int listtype, int crowd) {
         super(context);
         this.listtype = listtype;
         this.crowd = crowd;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether each row shows its used count line, which is hidden by default. Rows already
+     * on screen are bound again.
+     */
+    public void setShowUsedTimes(boolean showUsedTimes) {
+        this.showUsedTimes = showUsedTimes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,10 +93,10 @@
             // attaches its listener.
             btdo.setVisibility(View.GONE);
 
-            // The count views are hidden but still given text below, so showing them again needs
-            // only a visibility change.
+            // Both count views are given text below whether or not they are visible. The used
+            // count is set both ways here because rows are recycled.
             mTvAll.setVisibility(View.GONE);
-            mTvDone.setVisibility(View.GONE);
+            mTvDone.setVisibility(showUsedTimes ? View.VISIBLE : View.GONE);
             name.setText(data.getItem_name());
             simpleInfo.setText("所属服务包:" + data.getPackage_name());
 
